A timer command only honours its `timer_duration` slot when the slot already holds one of the two parsed time types. A plain number, or text such as "10 minutes" or "7:30 pm", is logged as unexpected and silently becomes a five-minute timer, which is not what the user asked for. Accept a number or a bare numeric string as seconds, text durations in hours, minutes and seconds, and clock times marked am or pm. Keep these lengths within the existing timer limits, with matching display text. Parsed values, missing slots and unreadable text must behave as they do today.

The timer branch takes `timeVal` from the slot map, where values are typed `Any?`, and decides on its runtime type. `ParsedRelativeTime` gives its `durationSeconds`, and `ReminderTime` gives the seconds until the next occurrence of its hour and minute. Everything else lands in the `else` branch, which logs an error and uses 300 seconds. So a value that states a perfectly clear length, but in a simpler type, is treated exactly like a slot that is absent.

That is a poor result for a timer, because the failure looks like success. The command is still built with `TimerAction.SET`, and the only trace of the problem is a log line. If the slot is the string "10 minutes", the present code yields 300 seconds, so the timer rings after half the requested time. If the slot is the integer 90, the present code also yields 300. Under the new code these two inputs give 600 and 90.

I have to decide which plain values are clear enough to accept. A number has no unit of its own, but the length is already counted in seconds in this branch, so seconds is the natural reading. A string of digits such as "90" gets the same meaning. For text with units I accept hours, minutes and seconds in that order, each at most once, in long and short spellings. A comma or the word "and" may stand between the parts.

The wall-clock type deserves a text counterpart too, since the branch already supports both a relative length and a time of day. I accept a time only when it carries an am or pm marker. A bare "7:30" could mean half past seven, or seven minutes and thirty seconds, and I do not want to guess between them. It stays unreadable and takes the fallback, as it does now.

The standard library can parse durations through `kotlin.time.Duration`, and I consider using it. Its own format accepts "1h 30m" but not "10 minutes", which is the spelling a spoken command is most likely to produce. I would therefore still need a parser for the unit words, and two overlapping parsers are harder to explain than one small regular expression. The expression must match the whole text, so "10 months" is not mistaken for ten minutes with some leftover letters.

Another possibility is to convert the text into a `ParsedRelativeTime` or a `ReminderTime` and let the existing branches do the rest. That would tie this code to how those two types are constructed, which I would have to check first, and they probably carry more than this branch reads. Producing the pair of seconds and display text directly is enough, because that pair is all the rest of the branch needs.

The plain values fit best in front of the fallback. The `else` branch first asks the new helper for a pair, and it runs the existing logging and 300-second default only when the helper returns null. The two typed branches are tested earlier and keep their priority. A missing slot is neither a number nor a string, so it still reaches the log call with a null type name. Text that cannot be read logs only the type name `String`, so what the user said does not end up in the log.

The calendar arithmetic in the `ReminderTime` branch is now needed twice. I move it into `secondsUntil`, which takes an hour and a minute, and call it from both places. The rules stay the same: seconds and milliseconds are zeroed, a target that is not after now moves to the next day, and the division drops any part of a second. The display text for a `ReminderTime` is still composed in its own branch from `displayText`.

Twelve-hour times have one classic trap, which is the hour twelve. Taking the hour modulo 12 and adding 12 for pm maps "12 am" to 0 and "12 pm" to 12, while "7:30 pm" becomes 19:30. An hour outside 1 to 12 or a minute above 59 makes the text unreadable. That check matters because a lenient `Calendar` would otherwise roll an impossible time forward without complaint. At exactly 18:00, "7:30 pm" gives 5400 seconds, and the display text ends with "(until 7:30 pm)".

The limits need some care. Today the payload seconds are clamped to the range 1 to 359999, while the formatted text is made from the unclamped value. I leave that alone for the typed values, since their results must not move. For plain lengths I clamp before formatting, so the number and the text agree. The integer 400000 gives 359999 seconds, and its text is formatted from 359999 as well. Both clamps use the same two named bounds, so they cannot drift apart.

Fractions are worth supporting because "1.5 hours" is ordinary speech. The amounts are parsed as doubles, so simple truncation could lose a second: 2.05 minutes is 123 seconds, but the floating-point product falls just below that. I therefore round to the nearest second, and I treat fractional numbers in the slot the same way. `roundToLong` throws on NaN, so a NaN number counts as unreadable and takes the fallback. Very large amounts saturate and are then clamped to the upper bound.

The digit classes in the expressions are written as 0 to 9 rather than as the generic digit class. On Android the generic class can also match digits from other scripts, and parsing those as a double would fail. With the narrow class such text simply does not match. Letter case is ignored, and surrounding whitespace is trimmed before matching. Because every part of a duration is optional, an empty string also matches, so I reject any match in which no amount was found.

Nothing changes for code that builds a `MultiplexLambda`. The callers I know of pass tags 0, 10 and 13 among others, and the class signature stays as it is. The only visible difference is for a timer slot that holds a number or readable text, and that is the difference being asked for. The class comment should say what tag 14 accepts, because the types in the slot are part of the contract that this comment describes.

Tests should pin down the integer 90 giving 90, "10 minutes" giving 600, "1h 30m" giving 5400, and 400000 giving 359999 with text made from the same number. They should also check that "7:30", "10 months", an empty string and a missing slot all still give 300. The clock cases depend on `Calendar.getInstance()`, so a test for them should compute its expected value from the current time and allow a second of tolerance. A `ReminderTime` and the equivalent pm text should give the same seconds within that tolerance.

@@ -37,6 +37,7 @@
 import kotlin.Unit
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToLong
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -81,11 +82,38 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 
+// A timer lasts from one second to 99 hours, 59 minutes and 59 seconds.
+private const val MIN_TIMER_SECONDS = 1
+private const val MAX_TIMER_SECONDS = 359999
+
+// One decimal amount, and whatever may stand between two parts of a duration.
+private const val DURATION_AMOUNT = "([0-9]+(?:\\.[0-9]+)?)\\s*"
+private const val DURATION_GAP = "(?:\\s|,|and)*"
+
+// Hours, minutes and seconds in that order, each optional, such as `1h 30m` or `10 minutes`.
+private val DURATION_TEXT = Regex(
+    "(?:$DURATION_AMOUNT(?:hours?|hrs?|h))?$DURATION_GAP" +
+            "(?:$DURATION_AMOUNT(?:minutes?|mins?|m))?$DURATION_GAP" +
+            "(?:$DURATION_AMOUNT(?:seconds?|secs?|s))?",
+    RegexOption.IGNORE_CASE,
+)
+
+// A twelve-hour clock time, such as `7 pm` or `7:30 p.m.`. The am or pm marker is required, because
+// a bare `7:30` could also mean seven minutes and thirty seconds.
+private val CLOCK_TEXT = Regex(
+    "([0-9]{1,2})(?::([0-9]{2}))?\\s*([ap])\\.?m\\.?",
+    RegexOption.IGNORE_CASE,
+)
+
 
 /**
  * The tag must match the runtime types of `left`, `right` and the argument. A mismatch fails with
  * `ClassCastException` at the first cast. Any tag outside 0 to 28 falls through to the weather
  * partial-location insert.
+ *
+ * Tag 14 reads the timer length from the `timer_duration` slot. Besides the two parsed time types,
+ * the slot may hold a number of seconds, or text such as `90`, `1h 30m`, `10 minutes` or `7:30 pm`.
+ * Anything else gives the default length.
  */
 class MultiplexLambda(val tag: Int, val left: Any?, val right: Any?) :
     Function1<Any?, Any?> {
@@ -417,8 +445,8 @@
                 val input = right as String
                 val slots = value as Map<String, Any?>
                 val timeVal = slots["timer_duration"]
-                // The `timer_duration` slot may hold a relative duration, a wall-clock time, or
-                // anything else, which then falls back to a default.
+                // The `timer_duration` slot may hold a relative duration, a wall-clock time, a
+                // plain number or text. Anything that cannot be read falls back to a default.
                 val (seconds, formatted) = when (timeVal) {
                     is ParsedRelativeTime -> {
                         val secVal = timeVal.durationSeconds
@@ -426,26 +454,14 @@
                     }
 
                     is ReminderTime -> {
-                        val now = Calendar.getInstance()
-                        val target = Calendar.getInstance().apply {
-                            set(Calendar.HOUR_OF_DAY, timeVal.hour)
-                            set(Calendar.MINUTE, timeVal.minute)
-                            set(Calendar.SECOND, 0)
-                            set(Calendar.MILLISECOND, 0)
-                            // A target at or before now rolls to the next day. For example, at
-                            // 22:00 a time of 07:30 gives 9.5 hours, which is 34200 seconds.
-                            if (!this.after(now)) {
-                                add(Calendar.DAY_OF_MONTH, 1)
-                            }
-                        }
-                        // Integer division drops any sub-second remainder.
-                        val sec = ((target.timeInMillis - now.timeInMillis) / 1000).toInt()
+                        val sec = secondsUntil(timeVal.hour, timeVal.minute)
                         val format = TimeFormatter.formatDuration(sec) + " (until " + timeVal.displayText + ")"
                         Pair(sec, format)
                     }
 
-                    else -> {
+                    else -> readPlainTimerSlot(timeVal) ?: run {
                         // A missing slot logs `null` as the type name and still uses the fallback.
+                        // Unreadable text logs only its type, not what the user said.
                         Timber.e(
                             "[TimerSlots] Unexpected time type: " + timeVal?.let {
                                 it::class.simpleName
@@ -457,8 +473,9 @@
                 }
 
                 // The seconds are clamped before building the payload. For example, 0 becomes 1
-                // and 400000 becomes 359999, while the formatted text keeps the unclamped value.
-                val coerceIn = seconds.coerceIn(1, 359999)
+                // and 400000 becomes 359999. For the parsed time types the formatted text keeps
+                // the unclamped value, while plain lengths are already clamped before formatting.
+                val coerceIn = seconds.coerceIn(MIN_TIMER_SECONDS, MAX_TIMER_SECONDS)
                 return CapabilityAction(input, TimerPayload(TimerAction.SET, coerceIn, formatted))
             }
 
@@ -631,3 +648,71 @@
     }
 
 }
+
+/**
+ * Reads a timer slot that holds a plain number or text, and returns the seconds with their display
+ * text. Returns null when the slot has another type or its text cannot be read.
+ */
+private fun readPlainTimerSlot(slot: Any?): Pair<Int, String>? {
+    val amount = when (slot) {
+        is Number -> slot.toDouble().takeUnless { it.isNaN() }?.roundToLong()
+        is String -> parseDurationText(slot.trim())
+        else -> null
+    }
+    if (amount != null) {
+        // Clamping comes before formatting, so the display text matches the timer that is set.
+        val durationSec =
+            amount.coerceIn(MIN_TIMER_SECONDS.toLong(), MAX_TIMER_SECONDS.toLong()).toInt()
+        return Pair(durationSec, TimeFormatter.formatDuration(durationSec))
+    }
+
+    val clockText = (slot as? String)?.trim() ?: return null
+    val (hour, minute) = parseClockText(clockText) ?: return null
+    val sec = secondsUntil(hour, minute)
+    return Pair(sec, TimeFormatter.formatDuration(sec) + " (until " + clockText + ")")
+}
+
+// Bare digits count as seconds. For example, `90` gives 90 and `1h 30m` gives 5400.
+private fun parseDurationText(text: String): Long? {
+    text.toLongOrNull()?.let { return it }
+    val match = DURATION_TEXT.matchEntire(text) ?: return null
+    val (hours, minutes, seconds) = match.destructured
+    // Every part is optional, so text without any amount can match as well.
+    if (hours.isEmpty() && minutes.isEmpty() && seconds.isEmpty()) {
+        return null
+    }
+    val total = (hours.toDoubleOrNull() ?: 0.0) * 3600 +
+            (minutes.toDoubleOrNull() ?: 0.0) * 60 +
+            (seconds.toDoubleOrNull() ?: 0.0)
+    return total.roundToLong()
+}
+
+// Returns the hour of the day and the minute. For example, `12 am` gives 0 and 0.
+private fun parseClockText(text: String): Pair<Int, Int>? {
+    val match = CLOCK_TEXT.matchEntire(text) ?: return null
+    val (hourText, minuteText, marker) = match.destructured
+    val hour = hourText.toInt()
+    val minute = minuteText.toIntOrNull() ?: 0
+    if (hour !in 1..12 || minute > 59) {
+        return null
+    }
+    val offset = if (marker.equals("p", ignoreCase = true)) 12 else 0
+    return Pair(hour % 12 + offset, minute)
+}
+
+private fun secondsUntil(hour: Int, minute: Int): Int {
+    val now = Calendar.getInstance()
+    val target = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        // A target at or before now rolls to the next day. For example, at 22:00 a time of 07:30
+        // gives 9.5 hours, which is 34200 seconds.
+        if (!this.after(now)) {
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+    // Integer division drops any sub-second remainder.
+    return ((target.timeInMillis - now.timeInMillis) / 1000).toInt()
+}
